When a layout with focus blocking turned on gets focus again from outside, it opens its children and lets the base class pick one. The child the user last stood on is forgotten. On a remote-driven screen, moving out of a row and back therefore jumps to some other item instead of returning to where the user was.

I want an option, off by default, that lets the layout remember its last focused descendant and give focus back to it when focus re-enters. If that view is gone, hidden or no longer focusable, the layout should fall back to today's behaviour.

Today, when blocking is on, `requestFocus` clears the layout's own focusability and sets `FOCUS_AFTER_DESCENDANTS`, then hands everything to `super.requestFocus(direction, previouslyFocusedRect)`. Its own comment admits that no particular child is chosen there and that the base class decides. `requestChildFocus` calls super and then puts blocking back, so every entry from outside stops at the layout and passes through `requestFocus` again. Nothing in between records which descendant held focus. Each re-entry is a fresh choice made by the framework.

That choice is not what a user on a TV grid expects. Take a row of three children A, B and C with blocking on. The user walks right to C and then moves down out of the layout. When they move back up, focus reaches the layout itself, because it is focusable and blocks descendants. `requestFocus` then runs, and the base class probably picks by child order and direction, not by history. The user lands somewhere other than C. With the option on, the layout should put focus back on C.

The problem is in this class's own focus-block logic, so the fix belongs here too. I want an opt-in flag and a single reference to the last focused descendant. I am not adding an XML attribute. That would need a new entry in the `PalaemonView` styleable, which lives outside this class. A programmatic setter is enough to start with, and `initAttributes` stays as it is.

Recording happens in `requestChildFocus`. That method already receives `focused`, the actual view that took focus, and it is called whether focus arrived by a key move inside the layout, by `focusSearch`, or by a restore. When remembering is on, I store `focused` right after the super call. The existing comment there about restoring blocking stays true, and the blocking lines keep their order. I store the focused view rather than the direct `child`. A nested group may hold many items, and returning to the group would again leave the final choice to the framework.

Restoring happens in `requestFocus`, after the blocking preparation and before the super call. The order matters. With blocking on, the layout has just switched itself to `FOCUS_AFTER_DESCENDANTS`. Any earlier, and the remembered view's `requestFocus` would fail, because its ancestor would still be blocking descendants. If the restore returns true, the override returns true. Otherwise it falls through to the unchanged super call with the layout already opened, exactly as it is today. I also mend the comment above it, since "no particular child is chosen here" stops being true when the option is on.

A remembered view can go stale. It may have been removed from the layout, moved under another parent, hidden, or made unfocusable. I don't want to hook removals, so I check when the view is used instead. I walk `getParent()` upward from the remembered view and require the walk to reach `this`. I also require `isShown()` and `isFocusable()`. If the view is not a descendant or not shown, the reference is dropped so the layout does not keep holding a detached view. If it is merely unfocusable right now, I keep the reference but skip the restore, because it may become focusable again. Even when the checks pass, the view's own `requestFocus()` can still refuse, for example in touch mode when it isn't focusable in touch mode. That is why the restore returns the real result of the request and the super path stays as a fallback.

Nested blocked groups need care. `focusSearch` already walks up from a found view and switches any ancestor that blocks descendants to `FOCUS_AFTER_DESCENDANTS`, so focus can settle. The restore has the same need. If C sits inside another blocking container, C's request fails unless that container is opened first. I do the same walk, but it stops at `this` instead of running to the root, because ancestors above this layout are not our business on re-entry. I write it as a separate small loop using `ViewParent` rather than folding `focusSearch` into a shared helper. `focusSearch` walks to the root and starts its checks on the found view itself, while the restore starts at the parent and stops at `this`. Merging the two would change a working path for no gain. An inner layout of this class will block again by itself, through its own `requestChildFocus`, once a child inside it takes focus.

Recursion is not a risk. The remembered view comes from the `focused` argument of `requestChildFocus`, which is always a descendant and never the layout itself. Calling `requestFocus()` on it goes up through `requestChildFocus`, which records the same view again and restores blocking. It never calls back into this layout's `requestFocus`. If the remembered view is itself a focusable group, its own override runs, not ours.

When blocking is off, the option still works if something calls `requestFocus` on the layout directly, for example code that puts focus back on a row after a data refresh. In that case the walk stops at `this` and never touches this layout's own descendant focusability. If a caller has set `FOCUS_BLOCK_DESCENDANTS` by hand while blocking is off, the remembered view's request fails and super decides, the same as before. The default stays off, so `XLinearLayout`, which extends this class, and every other existing user behave exactly as now until they opt in. The subclass gets the new public methods by inheritance, and nothing it overrides changes its signature.

The public surface is a setter, a getter, and a way to forget the remembered view. Turning the option off also clears the reference, so turning it back on later cannot bring back a target from long ago. The explicit clear is for screens that rebind their children. After a refresh the old view may still be attached but stand for different content, and only the caller knows that. These sit next to `setBlockFocus`, which is where the focus-block behaviour is already configured. The class header comment also gains a sentence, because it lists what the layout offers.

On the two examples. Under the present lines, re-entering the A, B, C row after leaving from C gives focus to whichever child the base class picks, with no regard to C. Under the new lines with remembering on, `mLastFocusedView` is C. C is a direct child, shown and focusable, so the upward walk goes straight from C's parent, which is `this`, and opens nothing. `C.requestFocus()` returns true and `requestFocus` returns true. Second case: C was removed from the layout before the user came back. The ancestry walk ends at null instead of `this`, the reference is cleared, the restore returns false, and the super call runs with the layout already opened. The result is the same as today.

One more edge case is re-entry while a descendant already holds focus, for instance a programmatic `requestFocus` on the layout. If that descendant is the remembered one, its `requestFocus()` returns true immediately and nothing moves. That is the right outcome, and better than the base class possibly moving focus to another child.

A test should pin down several things. With the option off, focus on re-entry matches today's choice. With it on, leaving from the last child and re-entering lands on that child, and `requestChildFocus` afterwards has blocking back in place: focusable and `FOCUS_BLOCK_DESCENDANTS`. A remembered view that was removed, or set to `GONE`, falls back without crashing, and a removed one is not restored later if it is added elsewhere. A remembered view inside an inner blocking container is still reached. Turning the option off and on again forgets the old target.

@@ -4,7 +4,9 @@
  * their XML attributes. FocusMoveDelegate takes each key event and owns the focused-background
  * switches and the global focus and scale listeners. The layout also offers an optional focus
  * block: it stays focusable and hides its children until focus must enter, then closes them again
- * once a child is focused.
+ * once a child is focused. It can also remember the last focused descendant and hand focus back
+ * to it when focus re-enters the layout, falling back to the base class choice when that view is
+ * no longer usable.
  */
 package com.dalsaria.palaemon.layout;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalsaria.gonzalez.layout.GonLinearLayout;
 import com.dalsaria.palaemon.R;
@@ -39,6 +42,13 @@
 
     //阻断系统焦点
     private boolean isBlockFocus = false;
+
+    /**
+     * Whether focus re-entering the layout goes back to the last focused descendant. Off by
+     * default, so the base class keeps choosing the child unless a caller opts in.
+     */
+    private boolean isRememberFocus = false;
+    private View mLastFocusedView;
 
     /**
      * Only the AttributeSet constructors call initAttributes, so this one leaves blocking off and
@@ -120,11 +130,15 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // The layout drops its own focusability and opens its children, so the base class hands
-        // focus to a child instead of keeping it. No particular child is chosen here; the base
-        // class decides.
+        // focus to a child instead of keeping it. When remembering is on, the last focused
+        // descendant is tried first; otherwise, or if it can no longer take focus, the base class
+        // decides.
         if (isBlockFocus) {
             setFocusable(false);
             setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+        if (isRememberFocus && restoreLastFocusedView()) {
+            return true;
         }
         return super.requestFocus(direction, previouslyFocusedRect);
     }
@@ -134,6 +148,9 @@
         // After a child takes focus, blocking is restored, so later focus from outside stops at
         // the layout and comes through requestFocus again.
         super.requestChildFocus(child, focused);
+        if (isRememberFocus) {
+            mLastFocusedView = focused;
+        }
         if (isBlockFocus) {
             setFocusable(true);
             setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -256,6 +273,55 @@
         }
     }
 
+    /**
+     * Lets focus that re-enters the layout return to the descendant that held it last. Turning it
+     * off also forgets that descendant.
+     */
+    public void setRememberFocus(boolean rememberFocus) {
+        isRememberFocus = rememberFocus;
+        if (!isRememberFocus) {
+            mLastFocusedView = null;
+        }
+    }
+
+    public boolean isRememberFocus() {
+        return isRememberFocus;
+    }
+
+    /**
+     * Forgets the remembered descendant, e.g. after the children were rebound to new content.
+     */
+    public void clearRememberedFocus() {
+        mLastFocusedView = null;
+    }
+
+    private boolean restoreLastFocusedView() {
+        View lastFocused = mLastFocusedView;
+        if (lastFocused == null) {
+            return false;
+        }
+        ViewParent ancestor = lastFocused.getParent();
+        while (ancestor != null && ancestor != this) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor != this || !lastFocused.isShown()) {
+            mLastFocusedView = null;
+            return false;
+        }
+        if (!lastFocused.isFocusable()) {
+            return false;
+        }
+        ViewParent parent = lastFocused.getParent();
+        while (parent != null && parent != this) {
+            if (parent instanceof ViewGroup
+                    && ((ViewGroup) parent).getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+                ((ViewGroup) parent).setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            }
+            parent = parent.getParent();
+        }
+        return lastFocused.requestFocus();
+    }
+
     public void setOnFocusRatio(float onFocusRatio) {
         mBasePalaemonFocusViewGroupSystemDelegate.setOnFocusRatio(onFocusRatio);
     }
